The result screen never says which GIF it is reporting on. The title is always "Result", so an OK or NG line cannot be matched to a resource file without remembering which menu entries were picked. That matters most for a failure. Also, if the two menu indexes match none of the four resources, nothing is loaded and the text box stays empty, which looks like a broken screen rather than a clear answer. The title should name the resource file being tried. A selection with no matching resource should give an NG line saying which indexes had no resource.

Today `showResult` branches on `first` and then on `second`, and each of the four reachable cases holds its own copy of the same try block. Each block fetches a `MediaImage` from a hard-coded `resource:///` path, stores it in both `getImage` and `media`, calls `use()`, wraps the image in an `ImageLabel`, adds it to the panel and writes "OK\n Reading successful" into `resultBox`. On an exception it writes "NG : " followed by the exception text. The two `first == 1` cases also give the label the background `Graphics.getColorOfName(6)`. Nothing in these blocks touches the title, so the "Result" title set in `init` stays no matter which file is loaded.

That leaves two gaps. First, the file name exists only inside a string literal in code, so whoever reads the screen cannot tell whether "89a4-1.gif" or "89a10-1.gif" produced it. Second, the outer `if`/`else if` has no final `else`, and neither inner `switch` has a `default`. Any pair other than 0/0, 0/1, 1/0 and 1/1 falls straight through. No label is added and `resultBox`, which starts with the empty text it was built with, is never written. The menu side builds the panel with `new NextPanel(this ,firstType ,secondType)` and shows it at once, so such a pair would bring up a blank result page.

Adding the title to all four copies would make the duplication worse. Each copy would gain a line that differs only in the file name. Instead I reduce the nested switches to a choice step. Each case only sets a local `name` to the file name, and the `first == 1` branch sets a local `transparent` flag. After the switches, one method does the loading. It takes the name and the flag, sets the title to "Result : " plus the name, and runs the single remaining try block with the path built as "resource:///" + name. The background colour is applied only when the flag is true. The four file names, the colour index 6, the OK text and the NG format all stay exactly as they are now.

Once the choice is a local variable, the missing case becomes easy to detect: `name` is still null after the switches. In that case I write "NG : no resource for menu " + first + "-" + second into `resultBox` and return without loading anything. Beginning with "NG : " keeps it in line with the failure text the screen already uses, so a reader scanning for OK or NG sees it as a failure. The title stays "Result" because no file was involved, and naming one would be false.

I considered two other approaches. One is to keep the four blocks and add a `setTitle` line to each, plus a `default` to each switch and an `else` on the outer `if`. That gives three separate places for the same NG line and four for the title. The other is to put the resource names in a two-dimensional array indexed by `first` and `second`. That drops the Japanese case comments that record what each entry tests, and it needs bounds checks that are harder to read than the switches. A local name set by the existing switches keeps the comments where they are and gives one place for the missing-resource check.

The title is set before the try block on purpose. If `MediaManager.getImage` or `use()` throws, the screen still names the file whose loading failed. That is the case where knowing the file matters most. `setTitle` is already called on this panel in `init`, so calling it again from the loading method uses the same API in the same way.

The rule for `media` does not change. It is assigned in the same chained expression as before, so it is set only when `getImage` returns. In the no-resource path it is never assigned and stays null, and the null check in `softKeyReleased` already skips `dispose` in that case. The comment beside that check explains a null `media` only by loading having thrown. I extend it to say that an unmatched selection also leaves `media` unset, so the comment stays accurate for the new path.

The comment about transparent images moves up to the `first == 1` branch, where the flag is set. It still describes why those two resources get a background colour. The comment about storing the image in `media` for later disposal moves into the loading method with the code it describes. The class header also needs updating. It says `showResult` loads the image, and now it picks the resource and hands it on. It should also mention the title and the NG line for an unmatched selection.

Take the pair `first = 1, second = 0`. Today the panel loads "resource:///89a5-1.gif", adds a label with background colour 6 and shows "OK\n Reading successful" under the title "Result". With the new code the same path is built from the name "89a5-1.gif", the same label, colour and text appear, and the title reads "Result : 89a5-1.gif".

Now a pair with no resource, such as `first = 2, second = 0`. Today nothing matches, no label is added, and the text box stays empty under "Result". With the new code the text box reads "NG : no resource for menu 2-0". The title stays "Result", `media` stays null, and pressing back goes straight to the stored frame without calling `dispose`.

The menu side passes only the four supported pairs, as far as I can tell. For those pairs the only visible difference is the title. The constructor signature, the fields and `softKeyReleased` keep their behaviour, so the calls that build and show the panel still compile and behave as before.

A test should go through all four supported pairs and check two things for each. The title must carry the matching file name. The background colour must be set only when `first` is 1. It should then try an unmatched pair and check the NG text with both indexes, the unchanged "Result" title, and the absence of an image label. Finally, it should force a load failure, for example with a missing resource, and confirm the title still names the file, the NG line still carries the exception text, and back does not try to dispose anything.

Order matters in one spot. The choice has to finish before anything is loaded, so the null check must come after both switch statements and before the call to the loading method. Returning early from `showResult` is safe, because the constructor does nothing after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of loading one GIF media resource, chosen by the two menu indexes. The image
- * appears in an image label, and a text box shows OK, or NG with the exception text. The
- * constructor runs init, which lays out the text box and soft keys, and then showResult, which
- * loads the image. The loaded MediaImage is kept in media so the back key can dispose of it after
- * the stored previous frame becomes current again. Soft key 1 ends the application.
+ * appears in an image label, the title names the resource file, and a text box shows OK, or NG
+ * with the exception text. When the indexes match no resource, the text box shows NG with the
+ * two indexes and nothing is loaded. The constructor runs init, which lays out the text box and
+ * soft keys, and then showResult, which picks the resource and hands it to loadResource. The
+ * loaded MediaImage is kept in media so the back key can dispose of it after the stored previous
+ * frame becomes current again. Soft key 1 ends the application.
  */
 import com.ixvano.ui.Component;
 import com.ixvano.ui.Display;
@@ -56,8 +58,9 @@
 			IApplication.getCurrentApp().terminate() ;
 		}else if(key==Frame.SOFT_KEY_2){
 			Display.setCurrent(frame);
-			// The check skips dispose when loading threw before media was set, and clearing the
-			// field keeps a second back press from disposing the same image again.
+			// The check skips dispose when no resource matched the menu indexes or loading threw
+			// before media was set, and clearing the field keeps a second back press from
+			// disposing the same image again.
 			if(media != null){
 				media.dispose();
 				media = null;
@@ -65,61 +68,60 @@
 		}
 	}
 
+	//メニュー番号に対応するリソースを選んで読み込む
 	public void showResult(){
+		String name = null;
+		boolean transparent = false;
 		if( first == 0 ){
 			switch( second ){
 				case 0:	//Gif通常処理
-					try{
-						MediaImage getImage;
-						// The image is kept in media as well as in the local variable, so
-						// softKeyReleased can dispose of it later. A failure in getImage, use or
-						// label creation jumps to the catch block, so no label is added and NG is
-						// shown instead.
-						getImage = media = MediaManager.getImage("resource:///89a4-1.gif");
-						getImage.use();
-						Component getLabel = new ImageLabel( getImage.getImage() );
-						this.add( getLabel );
-						resultBox.setText("OK\n Reading successful");
-					}catch( Exception e ){resultBox.setText("NG : " + e.toString());}
+					name = "89a4-1.gif";
 				break;
 				case 1:	//Gif(著作権保有)通常処理
-					try{
-						MediaImage getImage;
-						getImage = media = MediaManager.getImage("resource:///89a9-1.gif");
-						getImage.use();
-						Component getLabel = new ImageLabel( getImage.getImage() );
-						this.add( getLabel );
-						resultBox.setText("OK\n Reading successful");
-					}catch( Exception e ){resultBox.setText("NG : " + e.toString());}
+					name = "89a9-1.gif";
 				break;
 			}
 		}else if( first == 1){
+			// Transparent images get an explicit background colour, so the areas they leave
+			// uncovered show that colour behind the image.
+			transparent = true;
 			switch( second ){
 				case 0:	//透過Gif通常処理
-					try{
-						MediaImage getImage;
-						getImage = media = MediaManager.getImage("resource:///89a5-1.gif");
-						getImage.use();
-						Component getLabel = new ImageLabel( getImage.getImage() );
-						// Transparent images get an explicit background colour, so the areas they
-						// leave uncovered show that colour behind the image.
-						getLabel.setBackground(Graphics.getColorOfName(6));
-						this.add( getLabel );
-						resultBox.setText("OK\n Reading successful");
-					}catch( Exception e ){resultBox.setText("NG : " + e.toString());}
+					name = "89a5-1.gif";
 				break;
 				case 1:	//透過Gif(著作権保有)通常処理
-					try{
-						MediaImage getImage;
-						getImage = media = MediaManager.getImage("resource:///89a10-1.gif");
-						getImage.use();
-						Component getLabel = new ImageLabel( getImage.getImage() );
-						getLabel.setBackground(Graphics.getColorOfName(6));
-						this.add( getLabel );
-						resultBox.setText("OK\n Reading successful");
-					}catch( Exception e ){resultBox.setText("NG : " + e.toString());}
+					name = "89a10-1.gif";
 				break;
 			}
 		}
+		// Without a matching resource nothing is loaded, so the result box says so instead of
+		// staying empty, and the title stays "Result".
+		if( name == null ){
+			resultBox.setText("NG : no resource for menu " + first + "-" + second);
+			return;
+		}
+		loadResource( name ,transparent );
+	}
+
+	//リソースを読み込んでパネルに表示する
+	void loadResource(String name ,boolean transparent){
+		// The title names the resource before loading, so even an NG result shows which file
+		// it belongs to.
+		this.setTitle( "Result : " + name );
+		try{
+			MediaImage getImage;
+			// The image is kept in media as well as in the local variable, so
+			// softKeyReleased can dispose of it later. A failure in getImage, use or
+			// label creation jumps to the catch block, so no label is added and NG is
+			// shown instead.
+			getImage = media = MediaManager.getImage("resource:///" + name);
+			getImage.use();
+			Component getLabel = new ImageLabel( getImage.getImage() );
+			if( transparent ){
+				getLabel.setBackground(Graphics.getColorOfName(6));
+			}
+			this.add( getLabel );
+			resultBox.setText("OK\n Reading successful");
+		}catch( Exception e ){resultBox.setText("NG : " + e.toString());}
 	}
 }//class NextPanel
